Keyframes are only handled properly when the caller passes a TreeMap. With a HashMap or LinkedHashMap, frames are emitted in whatever order the map iterates, so fractions can go backwards. Also, a map whose last percent is below 100 is not held to the end the way a TreeMap's is. Callers building keyframes from parsed JSON or other sources cannot rely on a sorted map. The animator should accept any Map, always emit frames in ascending percent order, and pad the end identically for all map types. Natural-order TreeMaps must produce exactly the same frames as today.

Today fillKeyframes walks keyframeValues.entrySet() directly and calls addKeyframe for each entry in iteration order. The comment beside the loop admits the result is only ascending for a TreeMap. After the loop, the end padding is guarded by `keyframeValues instanceof TreeMap`. The code casts the map to TreeMap, takes lastKey(), and adds the value at fraction 1 when that key is not 100. So the class has two different behaviours depending on the concrete Map type it was handed, even though the constructor and field are typed as plain Map<Float, String>.

Take a LinkedHashMap filled with 100 → "0" and then 50 → "1". There is no 0 key, so the start frame is added first. The loop then adds fraction 1.0 with "0" and after that fraction 0.5 with "1". The fractions go backwards, which Android keyframe sets are not meant to receive. A LinkedHashMap holding 0 → "a" and 80 → "b" gets frames at 0 and 0.8 and nothing more, because the instanceof check fails. The animation therefore ends on a frame short of 1, unlike the TreeMap case the comment describes.

I want ordering to be a property of the animator, not of the caller's collection. The natural move is to collect the entries into a list and sort it by key once. Both the main loop and the end padding then work from that list. This removes the TreeMap cast entirely. The padding rule becomes "if the highest percent is not 100, repeat its value at fraction 1" for every map.

I considered copying keyframeValues into a new TreeMap in the constructor instead. I reject it for two reasons. The constructor comment promises the map is kept as passed rather than copied, and keyframeValues is a public final field that subclasses probably read directly. Swapping its contents or type there would change what they see. Sorting a private list inside fillKeyframes leaves the field exactly as the caller supplied it.

The sorting goes into a small protected final helper next to fillKeyframes. It returns the entries ordered by Float.compare on their keys. Float.compare gives a total order, so sorting is well defined, and for ordinary percents it agrees with the natural ordering a default TreeMap uses. The comparator is an anonymous Comparator, matching the older Java style of the file. It needs imports for Collections, Comparator and List. The TreeMap import stays; nothing here requires dropping it.

The helper drops entries whose key is null. A TreeMap with natural ordering cannot hold a null key, but a HashMap can. Today such a key would reach `entry.getKey() / 100f` and fail on unboxing. A null key has no position on the timeline, so skipping it is the only sensible reading. The helper keeps the existing skip for a null entry.

If every key was null, the sorted list comes back empty. In that case fillKeyframes returns without adding anything, the same as the existing early return for an empty map. I place that check before the start frame is added. That way a map with nothing usable never produces a lone start frame.

The decision about the start frame stays as it is: it still uses `keyframeValues.containsKey(0F)`. Deriving it from the first sorted key would treat -0f as equal to 0, whereas containsKey uses Float.equals and does not. Keeping the lookup means the start frame is added in exactly the same cases as now.

The padding now reads the last element of the sorted list, unboxes its key into a float, and compares it with 100f. This is the same `!=` test the TreeMap branch used. When the test passes, it adds that entry's value at fraction 1. For a natural-order TreeMap, the last sorted entry is lastKey() and its value is what `get(key)` returned before. Keys above 100 keep today's behaviour: the last key is not 100, so fraction 1 is appended after a larger fraction, exactly as the TreeMap path did. Clamping is a separate question I am not taking on here.

For a natural-order TreeMap the frames are identical in order, fractions and values, so existing subclasses and callers see no difference. One slight change applies to a TreeMap built with a custom comparator, for example reversed. It used to emit frames in the comparator's order and pad based on its lastKey. Now it is sorted ascending like everything else. That is the intended outcome, since descending fractions were never valid keyframes.

The subclass that overrides createHolders still calls fillKeyframes. It will receive ordered frames without any change on its side. addKeyframe and addStartKeyframe keep their signatures, and fillKeyframes is still public and final.

With the new lines, the LinkedHashMap of 100 → "0" then 50 → "1" yields the start frame, then 0.5 with "1", then 1.0 with "0". The LinkedHashMap of 0 → "a" and 80 → "b" yields 0 with "a", 0.8 with "b" and 1.0 with "b". That is what the same data produces as a TreeMap today. A test should feed the same percents through a TreeMap, a LinkedHashMap in reverse insertion order, and a HashMap. It should assert that each produces the same sequence of fractions and values, including the padded frame at 1 when 100 is missing and no padding when 100 is present. A further case should cover a HashMap with only a null key, which must produce no frames at all. I also need to update the header comment, the field comment, the constructor comment and the fillKeyframes comments, since several of them currently tie ordering and padding to TreeMap.

@@ -3,7 +3,8 @@
  * and wraps them in a PropertyValuesHolder. createHolders runs fillKeyframes, which calls the
  * subclass hooks addStartKeyframe and addKeyframe to append to the shared keyframes list. It then
  * asks createEvaluator for the interpolator. Subclasses decide how each value string is parsed and
- * where the start value comes from.
+ * where the start value comes from. Any Map implementation may be passed: keyframes are always
+ * emitted in ascending percent order, whatever order the map iterates in.
  */
 package app.animation;
 
@@ -16,6 +17,9 @@
 import com.bytedance.adsdk.ugeno.ox.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,14 +39,15 @@
     public final String propertyName;
     /** 动画属性的枚举类型 */
     public final AnimatableProperty property;
-    /** 关键帧在百分比和属性值之间的映射 */
+    /** 关键帧在百分比和属性值之间的映射，可为任意 Map 实现，处理时按百分比升序排列 */
     public final Map<Float, String> keyframeValues;
     /** 动画绑定的节点对象 */
     public final Widget node;
 
     /**
      * The enum property is looked up from propertyName once here, and the keyframe map is kept as
-     * passed rather than copied.
+     * passed rather than copied. Its iteration order does not matter; entries are sorted by
+     * percent when the keyframes are filled.
      */
     public BaseKeyframeAnimator(Context context,
                          Widget node,
@@ -105,6 +110,7 @@
     /**
      * 根据配置的关键帧数据填充所有关键帧。
      * 包括初始关键帧(0%)、中间各个进度点以及末尾(100%)的关键帧。
+     * 关键帧总是按百分比升序添加，与传入 Map 的具体实现无关。
      */
     public final void fillKeyframes() {
         // A null or empty map produces no keyframes at all, not even a start frame, so the holder
@@ -118,25 +124,51 @@
         boolean start = keyframeValues == null
                 || keyframeValues.size() <= 0
                 || !keyframeValues.containsKey(0F);
+        // A map holding only null keys has nothing to place on the timeline and is treated like
+        // an empty map.
+        List<Map.Entry<Float, String>> entries = sortedEntries();
+        if (entries.isEmpty()) {
+            return;
+        }
         if (start) {
             addStartKeyframe();
         }
+        for (Map.Entry<Float, String> entry : entries) {
+            // Keys are percents, so 25 becomes fraction 0.25; frames are added in ascending
+            // percent order for every Map implementation.
+            addKeyframe(entry.getKey() / 100f, entry.getValue());
+        }
+        // Every map is padded here: for {0:"a", 80:"b"}, "b" is also added at fraction 1,
+        // which holds the last value to the end.
+        Map.Entry<Float, String> last = entries.get(entries.size() - 1);
+        float key = last.getKey();
+        if (key != 100f) {
+            addKeyframe(1f, last.getValue());
+        }
+    }
+
+    /**
+     * Returns the entries of keyframeValues ordered by ascending percent, whatever Map
+     * implementation was passed in. Null entries and entries with a null key are skipped because
+     * they have no position in the animation.
+     */
+    protected final List<Map.Entry<Float, String>> sortedEntries() {
+        List<Map.Entry<Float, String>> entries = new ArrayList<Map.Entry<Float, String>>();
+        if (keyframeValues == null) {
+            return entries;
+        }
         for (Map.Entry<Float, String> entry : keyframeValues.entrySet()) {
-            if (entry == null) {
+            if (entry == null || entry.getKey() == null) {
                 continue;
             }
-            // Keys are percents, so 25 becomes fraction 0.25; frames follow the map's iteration
-            // order, which is ascending for a TreeMap.
-            addKeyframe(entry.getKey() / 100f, entry.getValue());
+            entries.add(entry);
         }
-        // Only a TreeMap is padded here: for {0:"a", 80:"b"}, "b" is also added at fraction 1,
-        // which holds the last value to the end.
-        if (keyframeValues != null && keyframeValues.size() > 0
-                && keyframeValues instanceof TreeMap) {
-            float key = ((TreeMap<Float, String>) keyframeValues).lastKey();
-            if (key != 100f) {
-                addKeyframe(1f, keyframeValues.get(key));
+        Collections.sort(entries, new Comparator<Map.Entry<Float, String>>() {
+            @Override
+            public int compare(Map.Entry<Float, String> a, Map.Entry<Float, String> b) {
+                return Float.compare(a.getKey(), b.getKey());
             }
-        }
+        });
+        return entries;
     }
 }
